CallbackObserver reports a value or an error to its callbacks, but says nothing when it is disposed first. Anyone who starts something for the duration of the call, such as a progress indicator or a held resource, has to repeat the cleanup in both callbacks and again wherever dispose is called. Let callers optionally supply a cleanup action at construction. It should run once when the observer ends, whether by success, error or disposal, and after the matching callback on a normal finish. A failing action should be reported like a failing callback. Existing two-argument construction must behave as before.

The observer has three ways to end, and only two of them reach the caller. onSuccess and onError each mark the reference as disposed and call their consumer, while dispose only hands the reference to DisposableHelper.dispose and ignores what comes back. A caller who shows a spinner while the Single runs therefore has to hide it in the success consumer, in the error consumer, and beside each dispose call. Forgetting the last of these is easy, and it leaves the spinner turning.

I want one optional Action, given as a third constructor argument and kept in a field beside the two consumers. The two-argument constructor stays and delegates with null, so existing construction compiles and simply has no action to run. An operator on the source could do similar work, but that only suits code that controls the source. Since this class already gathers the callbacks for one subscription, the end-of-life hook belongs here too.

The delicate part is running the action once. Today both terminal methods use lazySet, which overwrites the reference without saying what was there. If dispose races with onSuccess, both could believe they ended the observer. Replacing lazySet with getAndSet gives each terminal method the previous value, and DisposableHelper.dispose already returns true only for the call that moves the reference to DISPOSED. Whichever side makes that transition owns the action. A separate AtomicBoolean would also work, but it would duplicate a state the object already holds.

Take an observer with consumers and a counting action. Under the present lines, onSuccess("a") passes "a" to the consumer and that is all there is; dispose before any signal calls neither consumer. With the new lines, onSuccess("a") calls the consumer and then the action, so the count is 1. A following dispose finds DISPOSED, gets false, and the count stays 1. If dispose comes first, the count is 1 with no consumer called, and a second dispose adds nothing.

A signal arriving after dispose needs care. The present terminal methods call their consumer without checking whether the observer was already disposed, and I keep that, because suppressing late values would be a different behaviour change. Only the action depends on the previous state, so a late onSuccess("a") still reaches the consumer but does not run the action again. In that case, or in a close race, the action can come before the consumer. The promise of consumer first holds when the terminal signal is what ends the observer.

The action goes after the try and catch rather than inside the try. An ordinary exception from the consumer goes to RxJavaPlugins.onError as before, and the action still runs. If the action itself throws, it gets its own report through the same plugin hook, instead of being mistaken for a consumer failure or wrapped with the source's error in the CompositeException. Fatal throwables are still rethrown by Exceptions.throwIfFatal, and then the action is skipped; I see no value in doing more work at that point.

I use null for no action rather than a shared no-op. The class is itself an AtomicReference, since it calls its inherited methods directly, and that type is serializable. A no-op object that is not serializable could break writing out an observer that works today, whereas a null field does no harm, and one absent from older data also reads back as null. The single null check sits in the helper that runs the action.

Tests should pin a count of one for success, error and dispose, and for each of those followed by another dispose. They should also check the order of consumer and action on a normal finish, that a throwing consumer does not prevent the action, and that a throwing action reaches the plugin handler. One test should call dispose from inside the success consumer: the reference is already DISPOSED there, so the action must wait until the consumer returns and still run only once.

@@ -2,7 +2,8 @@
  * Bridges an RxJava Single to two consumer callbacks. onSubscribe stores the upstream Disposable
  * in the object itself, and the terminal signal, onSuccess or onError, marks it disposed and runs
  * the matching consumer. Failures thrown by a consumer are not rethrown but sent to
- * RxJavaPlugins.onError.
+ * RxJavaPlugins.onError. An optional action runs once when the observer ends, be it by a terminal
+ * signal or by dispose, and its failures go the same way.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.Functions;
@@ -30,10 +32,26 @@
 
     public final Consumer<? super Throwable> onError;
 
+    /** Runs once when the observer ends; null if there is nothing to run. */
+    public final Action onFinally;
+
     public CallbackObserver(Consumer<? super T> onSuccess,
                             Consumer<? super Throwable> onError) {
+        this(onSuccess, onError, null);
+    }
+
+    /**
+     * @param onSuccess receives the value
+     * @param onError receives the error
+     * @param onFinally runs once on success, error or dispose, after the matching consumer if a
+     *                  terminal signal ends the observer; may be null
+     */
+    public CallbackObserver(Consumer<? super T> onSuccess,
+                            Consumer<? super Throwable> onError,
+                            Action onFinally) {
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onFinally = onFinally;
     }
 
     @Override
@@ -46,18 +64,21 @@
     public void onSuccess(T value) {
         // Marking disposed before the consumer runs means isDisposed is already true inside the
         // callback and a later dispose touches nothing.
-        lazySet(DisposableHelper.DISPOSED);
+        boolean ended = getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
         try {
             onSuccess.accept(value);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             RxJavaPlugins.onError(ex);
         }
+        if (ended) {
+            runFinally();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        lazySet(DisposableHelper.DISPOSED);
+        boolean ended = getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
         try {
             onError.accept(e);
         } catch (Throwable ex) {
@@ -66,11 +87,29 @@
             // failure.
             RxJavaPlugins.onError(new CompositeException(e, ex));
         }
+        if (ended) {
+            runFinally();
+        }
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that moves the reference to DISPOSED.
+        if (DisposableHelper.dispose(this)) {
+            runFinally();
+        }
+    }
+
+    private void runFinally() {
+        if (onFinally == null) {
+            return;
+        }
+        try {
+            onFinally.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     @Override
